A pending offer removal survives a click that should cancel it. After the owner arms the remove button, another viewer can change the shop. The owner's next click on any slot, such as a cost slot, then only redraws the menu and leaves the removal armed. A following remove press can delete the offer even though the owner clicked elsewhere in between. Any stale click should cancel the pending removal, as every other non-remove click already does.

The removal confirmation depends on one rule, stated on the `removal` field. Every menu click other than a remove press resets it, so only back-to-back remove presses complete. `clickedMenu` keeps that rule in every branch of its role switch: COST, REWARD and the default branch call `removal.reset()`, and `clickedRemove` resets on any non-drop click or on the new-offer row. The stale-revision guard at the top of `clickedMenu` breaks the rule. When `revision()` differs from `shop.revision()`, it calls `render()` and returns before the switch is reached, so `removal` is never touched. Whatever the owner clicked in that moment leaves the armed state as it was.

Here is an example. At tick 100 the owner drop-clicks the remove slot of row 0, which holds offer A, and `removal.press` arms A. Another viewer then edits a reward, so the shop's revision moves. At tick 105 the owner clicks a cost slot. The revision check fails, the menu redraws (which probably records the new revision), and A stays armed. At tick 110 the owner drop-clicks remove on row 0 again. The revision now matches, so `press(A, 110, cooldown)` completes the confirmation if the configured cooldown covers those ticks, and offer A is removed. The cost-slot click in between did not count. With the fix, the click at tick 105 resets the removal, so the press at tick 110 only arms A again and the redraw shows the armed look.

The guard should reset for every role, including a stale remove press. I could work out the role first and exempt REMOVE, but a stale remove press is made against a layout the owner can no longer trust. Letting it complete or keep alive a confirmation would undercut the purpose of the guard. Resetting unconditionally in that branch is simpler. It also means a confirmation never spans a redraw forced by someone else's change. The cost is that, in a rare race, the owner presses remove once more. For a destructive action that is the right trade.

The `stillValid` branch in `handleClick` blocks clicks on a menu the registry has already dropped. That menu is not used again, so I leave it alone. Nothing else in the file changes. The role switch already resets where it should, and `render()` already draws the button from `removal.isArmed`, so the reset shows up on the redraw that the guard already performs. The field's comment needs a small update so it states that stale clicks, remove presses included, also reset the state.

A test should do the following: arm removal on an offer, bump the shop's revision through a change from another path, click a cost slot, then drop-click the same remove slot within the cooldown. The offer must still exist and its remove button must show as armed. A second test should cover a remove press that arrives while the menu is stale, followed by another press that completes. The stale press must not count as the first press of that confirmation.

@@ -29,8 +29,10 @@
 
     /**
      * Holds the armed state of a pending removal, keyed by offer id and tick. Every menu click
-     * other than a remove press resets it, so the confirmation only completes through remove
-     * presses with nothing in between.
+     * other than a remove press resets it, and so does any click on a menu drawn before the
+     * shop's revision moved, remove presses included. The confirmation therefore only completes
+     * through remove presses with nothing in between and never across a redraw forced by another
+     * viewer's change.
      */
     private final RemoveConfirmation removal = new RemoveConfirmation();
 
@@ -82,6 +84,10 @@
         // The revision stored at the last render must match the shop's. If another viewer changed
         // the offers, the slot-to-row mapping may be stale, so the click only redraws.
         if (revision() != shop.revision()) {
+            // A stale click counts as a click in between, whatever slot it hit. Without the reset
+            // a removal armed before another viewer's change could still be confirmed after the
+            // owner clicked other slots, and a remove press on an outdated row could complete it.
+            removal.reset();
             render(); // the shop changed since this menu was drawn
             return;
         }
